The server-layer tests call each server class only once against an empty starting state, so they only show that a first reply gets stored. In real use the app asks again and again. Users log in more than once, company settings are refreshed, the same address reply arrives again, and the fuel and cylinder catalogs are fetched repeatedly. A repeat that appended instead of replacing would leave the customer's address, the drop-down lists or the catalog with doubled entries, and nothing would notice. The tests should also pin down that repeating each of these calls leaves the stored data exactly as one call left it.

Each test in this class runs one server call and checks what that call stored. The login test logs in as the account the server already holds and reads back the address under local id 1. That address should have one fuel tank, two cylinders and the sub-account "10001-1". The settings test fetches the company settings once and reads the drop-down lists from the default preferences: a tank size count of 10, six fuel types, three payment types and four new-customer questions. The address test feeds one reply to Parsing.getNewAddress and checks that cylinder 72 is dropped and 73 added. The fetcher test seeds a fuel type and a cylinder with id 9, runs both fetchers once and checks that each table then holds four rows.

All of this checks only the first arrival of data. The app never meets only a first arrival. Logging in again, opening a screen that refreshes the settings, or re-reading an address goes through the same classes while the tables already hold rows. Replacing against a full table is where duplication creeps in. Examples are an address inserted a second time under a new id, cylinder rows appended instead of merged, a settings table that grows so the rebuilt lists count 20, or a category string built by appending to the stored value. None of these would fail a single-call test, so the suite has a real gap in exactly the job these classes do.

I want every refresh path already in the class to be exercised twice. Each second round should be checked against the same values the first round pinned. I do not want to invent new server data, because I only know the values the existing assertions already state. So the second round repeats the call and asserts the same numbers and strings again, plus the absence of entries past the old end of each list.

For login, I call AppHost.logIn a second time with the same address and password. The customer id must match the first one. The address read back from local id 1 must still have sub-account "10001-1", one fuel tank and two cylinders with the same quantities, 2 for propane cylinder 1 and 1 for the other. I also count the rows the cylinder table holds for address 1 directly through TankCylinderDao. The Address object is probably assembled from joins, so an extra stored row might hide behind a query that dedupes. I have no safe way to ask whether an address id 2 exists. I do not know what AddressDao returns for a missing id, so I leave that out rather than guess.

For the company settings, the existing wait ends when the "newCustQuestion" key appears. A second fetch would find that key already there and return at once. So I remove the key first, call getCompanySettings again and wait for it to come back. Then the counts must still read 10, 6, 3 and 4. "TankSize_6" must still be "275". "TankSize_10", "FT_6" and "paymentType_3", one past each list's end, must be absent. Today a duplicating settings store would show up as "size" becoming 20, with "TankSize_10" reading "Select Tank Size" again. With the new checks that case fails instead of passing silently. The second fetch sits before the part of the test that inserts a valueless tank_size setting and rebuilds UpdateDropDownSettings, so the later block still sees the same stored settings as before.

For the address reply, I keep the reply in a local string so the same text can be applied twice. After the first read the stored ids are [71, 73], as now. After the identical second read they must still be [71, 73], not [71, 73, 73]. Then a third reply lists only cylinder 73 with quantity "2". The built address must have one cylinder with that quantity, and the table must hold exactly [73]. This tests the removal path a second time, on a different id than the first reply removed.

The id collection and sort now happen three times in that test and once in the login test. So I move them into a small helper that takes the DAO and the address id and returns the sorted ids. The explanation of why the ids are sorted moves into that helper, and the first assertion keeps its "72 dropped, 73 added, 71 kept" note. The first comparison is unchanged: the same list, compared against Arrays.asList(71, 73).

For the fetchers, the setup of two AtomicReferences, two calls and one wait becomes a helper that creates fresh references on every call. Reusing the old references would make the second wait end at once, because they are already non-null. The callback comment goes into the helper with the code it describes. The test calls the helper once where the block stood, runs the existing assertions, then calls it again. After the second run there must still be four fuel types and four cylinders. Propane must still read "Propane" and "2.899", and cylinder 3 must still be size "40" at "44.99". The category string must still be exactly "Residential,Commercial,". That is the value I expect to break first under an append bug, since it is already built by concatenation with a trailing comma. A fetcher that merged onto the stored value would give "Residential,Commercial,Residential,Commercial,".

I consider adding the second calls as separate test methods instead. Each would have to repeat the setup and the first-call assertions, because the interesting state is "after a first successful call". Chaining the second call inside the existing test keeps the precondition proven by assertions that already stand. A failure still names the repeat, because the assertions that fail come after the second call. The upload test is deliberately left out. It already covers a restart of SyncServices and the counting of waiting rows. Repeating sendToServer with nothing waiting has no observable end I could wait on without racing the thread count.

There are edge cases in the waits. In the settings test the wait condition relies on the key being absent before the call, so the removal is committed synchronously with commit rather than apply. In the fetcher helper the references start null in every call. The login call is synchronous, as the first one evidently is, since the test reads the address right after it returns. The address parses are synchronous too, so they need no wait.

I make sure no existing check is loosened. The login assertions on the first result all stay. The settings block keeps every key it had, and the single-value and empty-list checks after it are untouched. The address test keeps its count of two on the built address and the same expected id list. The fetcher test keeps the assertNull checks for id 9 and every field assertion after the first fetch. Only the way the fetch is started moves into the helper.

Nothing outside the test class changes. The helpers are private, new imports are not needed because ArrayList, Arrays, Collections, AtomicReference and TankCylinderDao are already imported, and the method names stay as they are. The class header comment currently says each test calls a class directly and then waits. I extend it to say that the refresh calls are repeated and that the stored data must match after the repeat, so the description stays true.

What these tests pin down, taken together, is one rule of the server layer: a reply replaces what an earlier identical reply stored. Rows that the newer reply no longer lists are removed, and rows it still lists are not duplicated. The rule is checked for each kind of stored data: address and cylinder rows, preference lists, and catalog tables. If any of those paths ever starts appending, a specific assertion names which data doubled.

@@ -4,7 +4,9 @@
  * drop-down preferences, Parsing of an address reply, and the fuel type and cylinder fetchers.
  * Each test starts with AppHost.launch or AppHost.begin and calls a class directly. It then waits
  * with AppHost.waitFor until local tables or preferences show the result. The upload test reads
- * each row's is_sync value: 0 while the row waits, 2 once the server has accepted it.
+ * each row's is_sync value: 0 while the row waits, 2 once the server has accepted it. Login, the
+ * company settings, the address reply and the catalog fetchers are each run a second time as well,
+ * and the stored rows and preference lists must then hold the same entries rather than a copy.
  */
 package com.welnelor.server;
 
@@ -83,6 +85,20 @@
         for (TankCylinder cylinder : address.getTankCylinderArrayList()) {
             assertEquals(cylinder.getPropaneCylinderId() == 1 ? "2" : "1", cylinder.getQuantity());
         }
+
+        // Logging in a second time replaces the stored address, tank and cylinders rather than
+        // adding a second copy of them.
+        Customer again = AppHost.logIn("dana@example.com", "propane1");
+        assertEquals(customer.getId(), again.getId());
+        Address reloaded = new AddressDao(AppHost.application()).getAddressFromId(1);
+        assertEquals("10001-1", reloaded.getSubAccountNo());
+        assertEquals(1, reloaded.getFuelTypesArrayList().size());
+        assertEquals(2, reloaded.getTankCylinderArrayList().size());
+        // The cylinder table itself holds two rows for address 1, not four.
+        assertEquals(2, storedCylinderIds(new TankCylinderDao(AppHost.application()), 1).size());
+        for (TankCylinder cylinder : reloaded.getTankCylinderArrayList()) {
+            assertEquals(cylinder.getPropaneCylinderId() == 1 ? "2" : "1", cylinder.getQuantity());
+        }
     }
 
     @Test
@@ -180,6 +196,20 @@
         assertEquals("both", prefs.getString("fuelCylindeTank_", null));
         assertEquals("propotional_price", prefs.getString("fuel_price_enabled_", null));
 
+        // Fetching the settings a second time rewrites the lists at the same sizes. The key the
+        // wait looks for is removed first, so the wait ends only when the second reply is written.
+        prefs.edit().remove("newCustQuestion").commit();
+        new GetCompanySettings(AppHost.application()).getCompanySettings();
+        AppHost.waitFor(() -> prefs.contains("newCustQuestion"));
+        assertEquals(10, prefs.getInt("size", 0));
+        assertEquals("275", prefs.getString("TankSize_6", null));
+        assertNull(prefs.getString("TankSize_10", null));
+        assertEquals(6, prefs.getInt("sizeFT", 0));
+        assertNull(prefs.getString("FT_6", null));
+        assertEquals(3, prefs.getInt("paymentType", 0));
+        assertNull(prefs.getString("paymentType_3", null));
+        assertEquals(4, prefs.getInt("newCustQuestion", 0));
+
         // settings without delivery zips are read all the same
         assertEquals(15, Parsing.getCompanySettings("{\"company\":{\"company_setting\":{\"tank_size\":[],\"fuel_type\":[],"
                 + "\"tank_gauge_reading\":[],\"payment_type\":[]}}}", AppHost.application()).size());
@@ -208,17 +238,25 @@
             cylinders.insertCylinder(stored);
         }
         // the server has replaced cylinder 72 by 73
-        Address address = Parsing.getNewAddress("{\"delivery_address\":{\"id\":7,\"cylinder_tanks\":"
-                + "[{\"id\":71,\"quantity\":\"1\"},{\"id\":73,\"quantity\":\"2\"}]}}", AppHost.application(), false);
+        String reply = "{\"delivery_address\":{\"id\":7,\"cylinder_tanks\":"
+                + "[{\"id\":71,\"quantity\":\"1\"},{\"id\":73,\"quantity\":\"2\"}]}}";
+        Address address = Parsing.getNewAddress(reply, AppHost.application(), false);
         // The reply has cylinder_tanks but no fuel_tanks, and the address must still be built with
         // both of its cylinders.
         assertEquals(2, address.getTankCylinderArrayList().size());
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (TankCylinder cylinder : cylinders.getCylinderFromId(7)) ids.add(cylinder.getId());
-        // The ids are sorted so the comparison does not depend on the order the DAO returns rows:
         // 72 dropped, 73 added, 71 kept.
-        Collections.sort(ids);
-        assertEquals(Arrays.asList(71, 73), ids);
+        assertEquals(Arrays.asList(71, 73), storedCylinderIds(cylinders, 7));
+
+        // the same reply read a second time leaves the stored cylinders as they are
+        Address again = Parsing.getNewAddress(reply, AppHost.application(), false);
+        assertEquals(2, again.getTankCylinderArrayList().size());
+        assertEquals(Arrays.asList(71, 73), storedCylinderIds(cylinders, 7));
+        // a later reply that holds only cylinder 73 drops 71 as well
+        Address only73 = Parsing.getNewAddress("{\"delivery_address\":{\"id\":7,\"cylinder_tanks\":"
+                + "[{\"id\":73,\"quantity\":\"2\"}]}}", AppHost.application(), false);
+        assertEquals(1, only73.getTankCylinderArrayList().size());
+        assertEquals("2", only73.getTankCylinderArrayList().get(0).getQuantity());
+        assertEquals(Collections.singletonList(73), storedCylinderIds(cylinders, 7));
     }
 
     @Test
@@ -235,14 +273,8 @@
         PropaneCylinder goneCylinder = new PropaneCylinder();
         goneCylinder.setId(9);
         cylinderDao.insertPropaneCylinder(goneCylinder);
-        AtomicReference<String> fuels = new AtomicReference<>();
-        AtomicReference<String> cylinders = new AtomicReference<>();
-
-        // Each fetcher reports through a callback that fills an AtomicReference, and a non-null
-        // value means that fetch is done.
-        new GetOrderFuel(context, fuels::set).getOrderFuelApi();
-        new GetCylinder(context, cylinders::set, false).getCylinderApi();
-        AppHost.waitFor(() -> fuels.get() != null && cylinders.get() != null);
+
+        fetchCatalog(context);
 
         assertEquals(4, fuelTypeDao.getFuelTypes().size());
         assertNull(fuelTypeDao.getFuelTypes(9));
@@ -259,6 +291,17 @@
         assertEquals("40", forty.getTankSize());
         assertEquals("44.99", forty.getPrice());
         assertEquals("#C62828", forty.getColorCode());
+
+        // A second fetch replaces the rows again: the tables keep four rows each, and the category
+        // string is written anew rather than extended.
+        fetchCatalog(context);
+        assertEquals(4, fuelTypeDao.getFuelTypes().size());
+        assertEquals("Propane", fuelTypeDao.getFuelTypes(2).getName());
+        assertEquals("2.899", fuelTypeDao.getFuelTypes(2).getPrice());
+        assertEquals("Residential,Commercial,", fuelTypeDao.getFuelTypes(2).getFuelType());
+        assertEquals(4, cylinderDao.getPropaneCylinder().size());
+        assertEquals("40", cylinderDao.getCylinderByPropaneId(3).getTankSize());
+        assertEquals("44.99", cylinderDao.getCylinderByPropaneId(3).getPrice());
     }
 
     /** One delivery address holding one fuel tank read in gallons, as the order and quote screens build it. */
@@ -291,6 +334,26 @@
         return order;
     }
 
+    /** Runs the fuel type and cylinder fetchers together and returns once both have reported. */
+    private static void fetchCatalog(Context context) {
+        AtomicReference<String> fuels = new AtomicReference<>();
+        AtomicReference<String> cylinders = new AtomicReference<>();
+        // Each fetcher reports through a callback that fills an AtomicReference, and a non-null
+        // value means that fetch is done. Fresh references on each call keep a second wait honest.
+        new GetOrderFuel(context, fuels::set).getOrderFuelApi();
+        new GetCylinder(context, cylinders::set, false).getCylinderApi();
+        AppHost.waitFor(() -> fuels.get() != null && cylinders.get() != null);
+    }
+
+    /** Ids of the cylinders stored for one address, sorted. */
+    private static ArrayList<Integer> storedCylinderIds(TankCylinderDao cylinders, int addressId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TankCylinder cylinder : cylinders.getCylinderFromId(addressId)) ids.add(cylinder.getId());
+        // The ids are sorted so the comparison does not depend on the order the DAO returns rows.
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Live threads of executor pools, named pool-N-thread-M. */
     private static long poolThreads() {
         // Counts threads by the name prefix pool-, which Executors' default thread factory gives
